Image URLs can only be filled with the two fixed sizes: the full poster size or the full landscape size. Views that show an image much smaller or larger than the pager or the banners have no way to ask the server for a fitting size. So they either download full posters for small rows or build the "height/width/far" pattern by hand from the poster constants. I want a way to request a poster or landscape URL at a scaled size with the same ratio. List rows should be able to load posters that way.

Today every URL this class produces goes through fillPattern, which swaps "{pattern}" for "height/width/far". The only sizes that ever reach it are PosterImage.HEIGHT and PosterImage.WIDTH, through getPosterImagePath, and LANDSCAPE_HEIGHT and LANDSCAPE_WIDTH, through the private getLandscapeImagePath. So a poster is always asked for at 800 by 565 and a landscape image at 720 by 1280, whatever the size of the view it lands in. loadPosterListImage, which feeds small list-row thumbnails, asks for the full poster size just like the pager does.

The gap already shows in the program. One screen builds the pattern by hand, multiplying ImageUtil.PosterImage.WIDTH by a float factor, casting to int, and appending "/far". That duplicates the format that fillPattern owns. It will drift if the format ever changes, and it exists only because this class offers no scaled variant. The fix belongs here, next to the format.

I want a public getPosterImagePath(String, float) and a public getLandscapeImagePath(String, float). Each fills the pattern with its fixed size multiplied by the scale. Both go through one private fillScaledPattern, which checks the scale and calls scaleSide on each side before handing off to the existing fillPattern. That way the "height/width/far" text still has a single home. Only the landscape overload with a scale becomes public. The one-argument getLandscapeImagePath stays private as it is, because nothing outside needs the unscaled landscape URL today. On top of that, loadPosterListImage gets an overload taking a scale, so adapters with small rows can use it without touching Glide themselves.

I considered a different approach: let callers pass a raw width and height. That would make it too easy to ask for a size with a different ratio. The poster pager lays its image out at 565 / 800, and the server's "far" mode probably depends on the requested box. A single scale factor keeps the ratio of the named size by construction, up to a pixel. It also matches how the hand-built pattern already thinks about it, as the poster width times a factor.

Rounding is the subtle part. The hand-built form truncates with an int cast. If scaleSide rounded instead, the same factor could produce a different URL from the hand-built one, and any server or image cache keyed on the URL would treat them as different images. So scaleSide truncates with (int) (side * scale), just as that code does, and clamps the result to at least 1. The clamp keeps a tiny scale from asking for a zero-pixel side. Because the product is a float, a factor whose product lands just under a whole number loses a pixel. That is the same behaviour the hand-built path has today, so it stays consistent.

For example, take a path ending in "/{pattern}/a.jpg". Under the current lines, the only poster URL possible is ".../800/565/far/a.jpg". With getPosterImagePath(path, 0.5f), the height is 800 × 0.5 = 400 and the width is 565 × 0.5 = 282.5, truncated to 282, giving ".../400/282/far/a.jpg". With a scale of 1 the products are exactly 800 and 565, so the URL is identical to the one-argument getPosterImagePath. The landscape overload at 0.25 gives 720 × 0.25 = 180 and 1280 × 0.25 = 320, so ".../180/320/far/a.jpg".

For invalid scales, zero, negative, NaN or infinite values have no meaningful size. Falling back silently to 1 would hide a caller bug and download the full image anyway. So fillScaledPattern throws IllegalArgumentException with the offending value. The check runs before the null-path shortcut in fillPattern, so a bad scale is reported even when the path is null. With a valid scale, a null path still returns null and a path without the placeholder comes back unchanged, exactly as the existing fillPattern does. Very large scales saturate the int cast rather than overflow into negatives. I leave them alone, since asking for a big image is the caller's choice.

Nothing existing changes. getPosterImagePath(String), the loaders and the barcode code keep their lines. Every current call, including the share-URL builds in the movie detail screens and the pager's loadPosterImage, gets exactly what it gets now. The new loadPosterListImage overload passes a null path through getPosterImagePath(path, scale), which returns null. Glide then clears the view just like the existing overload, and its comment says so. The class comment gets one sentence noting that scaled sizes with the same ratio can be asked for, so it keeps describing what the class offers.

The tests should pin down several things. A scale of 1 equals the one-argument poster URL. 0.5 gives "400/282/far" for a poster, with truncation rather than rounding. 0.25 gives "180/320/far" for a landscape image. A null path with a valid scale stays null. A path without "{pattern}" is returned unchanged. Zero, a negative scale and NaN each throw IllegalArgumentException. A very small positive scale, say 0.0001, yields "1/1/far" because of the clamp.

Migrating the hand-built pattern over to getPosterImagePath with a scale is a natural follow-up in that other screen. It should produce the same string as long as it passes the same factor, which is the reason for matching its truncation here.

@@ -23,7 +23,8 @@
  * <p>
  * Image URLs from the server may carry a "{pattern}" placeholder, which is replaced by
  * "height/width/far" for the size wanted. Posters, list images and history photos ask for the
- * poster size; landscape images and banners for the landscape size.
+ * poster size; landscape images and banners for the landscape size. Views that show an image
+ * much smaller or larger than that can ask for a scaled size with the same ratio.
  */
 public class ImageUtil {
 
@@ -58,6 +59,23 @@
 	}
 
 	/**
+	 * Fills the pattern with height and width both multiplied by scale. Each side is truncated to
+	 * whole pixels, as "(int) (side * scale)" does, and is at least 1, so the ratio stays that of
+	 * the unscaled size up to a pixel. The scale is checked before the path, so a bad scale throws
+	 * even for a null path.
+	 */
+	private static String fillScaledPattern(String path, int height, int width, float scale) {
+		if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0) {
+			throw new IllegalArgumentException("scale must be a positive number: " + scale);
+		}
+		return fillPattern(path, scaleSide(height, scale), scaleSide(width, scale));
+	}
+
+	private static int scaleSide(int side, float scale) {
+		return Math.max(1, (int) (side * scale));
+	}
+
+	/**
 	 * The poster URL with "{pattern}" filled with the poster size. Example:
 	 * "http://host/img/{pattern}/a.jpg" gives "http://host/img/800/565/far/a.jpg". A path without
 	 * the placeholder is returned as it is, and null stays null.
@@ -66,8 +84,32 @@
 		return fillPattern(path, PosterImage.HEIGHT, PosterImage.WIDTH);
 	}
 
+	/**
+	 * The poster URL with "{pattern}" filled with the poster size multiplied by scale, for views
+	 * that show the poster smaller or larger than the pager does. Example with scale 0.5:
+	 * ".../{pattern}/a.jpg" gives ".../400/282/far/a.jpg". A scale of 1 gives the same URL as
+	 * {@link #getPosterImagePath(String)}. A path without the placeholder is returned as it is,
+	 * and null stays null.
+	 *
+	 * @throws IllegalArgumentException if scale is not a positive number
+	 */
+	public static String getPosterImagePath(String path, float scale) {
+		return fillScaledPattern(path, PosterImage.HEIGHT, PosterImage.WIDTH, scale);
+	}
+
 	private static String getLandscapeImagePath(String path) {
 		return fillPattern(path, LANDSCAPE_HEIGHT, LANDSCAPE_WIDTH);
+	}
+
+	/**
+	 * The landscape URL with "{pattern}" filled with the landscape size multiplied by scale.
+	 * Example with scale 0.25: ".../{pattern}/a.jpg" gives ".../180/320/far/a.jpg". A path without
+	 * the placeholder is returned as it is, and null stays null.
+	 *
+	 * @throws IllegalArgumentException if scale is not a positive number
+	 */
+	public static String getLandscapeImagePath(String path, float scale) {
+		return fillScaledPattern(path, LANDSCAPE_HEIGHT, LANDSCAPE_WIDTH, scale);
 	}
 
 	private static ImageLoader getImageLoader() {
@@ -101,6 +143,16 @@
 	 */
 	public static void loadPosterListImage(Context context, String path, ImageView imageView) {
 		Glide.with(context).load(getPosterImagePath(path)).into(imageView);
+	}
+
+	/**
+	 * Portrait image of a list row at the poster size multiplied by scale, for rows that show the
+	 * poster much smaller than the pager. A null path clears the view.
+	 *
+	 * @throws IllegalArgumentException if scale is not a positive number
+	 */
+	public static void loadPosterListImage(Context context, String path, ImageView imageView, float scale) {
+		Glide.with(context).load(getPosterImagePath(path, scale)).into(imageView);
 	}
 
 	public static void loadLandscapeImage(Context context, String path, ImageView imageView) {
